When a user's row is already stored and the user info request is repeated successfully, the home screen should get that row right after the loading state, never an empty success first. The data rules tests don't hold this for a successful repeat; the nearest checks cover a failed call. Please cover it, and let each collected list stand alone, with no observer left running behind it.

The database form of the data rules matters most when there is already something to show. The closing checks of the existing database test repeat the user info call with an expired token. They require an `ERROR` and, somewhere in the list, a value with data. They also let any value have null data, which is right for a failure because the `ERROR` itself probably carries none. That tolerance doesn't suit a successful repeat: with a row in the database, a `SUCCESS` without data would briefly blank the screen, and I want a test that refuses it.

Suppose the repeated call emits `LOADING`, then `SUCCESS` with null data, then `SUCCESS` with the row. A wait for any value with data is satisfied by this sequence, and so is a rule that accepts `it.data == null`. The new test checks that the first value is `LOADING`, and that every later one is a `SUCCESS` whose mobile is the signed-in user's, so the null in second position fails it. The sequence `LOADING`, `SUCCESS` with the row passes, and so does the same sequence with the row delivered once more after the server's copy is saved. For that reason I don't compare against a list of exactly two statuses: one turn of `waitFor` may deliver more than one value.

The repeat also shows an awkward point in `collect`. It calls `observeForever` with a lambda it keeps no reference to, so the observer can't be removed, and the list it returns is the same mutable list that observer writes to. If the first call's data is still backed by the table, which is probably so for this form, saving the server's copy during the second call would also append to the first call's list. Holding the observer in a variable and removing it once the wait ends makes each list final. I put the removal in a `finally` block so that it also happens if `waitFor` throws. The signature stays the same, so the existing calls need no change.

I keep the successful repeat in its own test rather than putting it before the expired token case, because a failure then names the broken rule directly. The first call there only makes sure a row exists, whether it comes from sign-in or from the server, so the tables needn't be cleared. A last read through `onGetUserInfoWithoutApi` confirms that the row is still stored after the repeat.

The test doesn't prove that the second call's row comes from the database rather than from the server, since both copies have the same mobile number. Telling them apart would need a row that was deliberately made stale, and what I want to pin here is only that no empty success reaches the observer.

@@ -1,6 +1,7 @@
 package com.selbera.fitticoin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import com.selbera.fitticoin.data.AppDatabase
@@ -20,11 +21,16 @@
 /** The rules of data.resultLiveData and the remote data source base, through the app's repositories. */
 class DataRulesTest : AppTest() {
 
-    /** Every value [data] emits until [done] holds for the list. */
+    /** Every value [data] emits until [done] holds for the list; [data] is not observed any longer after that. */
     private fun <T> collect(data: LiveData<Results<T>>, done: (List<Results<T>>) -> Boolean): List<Results<T>> {
         val seen = mutableListOf<Results<T>>()
-        data.observeForever { seen += it }
-        waitFor { done(seen) }
+        val observer = Observer<Results<T>> { seen += it }
+        data.observeForever(observer)
+        try {
+            waitFor { done(seen) }
+        } finally {
+            data.removeObserver(observer)
+        }
         return seen
     }
 
@@ -76,4 +82,26 @@
         assertTrue(failed.all { it.data == null || it.data!!.getMobile() == "0012015550302" })
         assertTrue(prefs.mUnauthorizedResponseFlag)
     }
+
+    @Test
+    fun databaseFormRepeatedOverStoredRowNeverGivesAnEmptySuccess() {
+        val userId = signIn("2015550303").mSharedPreferencesManager.userId
+        val home = viewModel<HomeViewModel>()
+
+        // After the first call the user's row is in the database.
+        home.onGetUserInfo(userId)
+        collect(home.mGetUserInfo!!) { seen -> seen.any { it.data != null } }
+
+        // The repeated call starts with LOADING again, and every value after it carries the row.
+        home.onGetUserInfo(userId)
+        val repeated = collect(home.mGetUserInfo!!) { seen -> seen.any { it.data != null } }
+        assertEquals(LOADING, repeated[0].status)
+        assertTrue(repeated.drop(1).all { it.status == SUCCESS })
+        assertTrue(repeated.drop(1).all { it.data?.getMobile() == "0012015550303" })
+
+        // The row is still stored afterwards.
+        home.onGetUserInfoWithoutApi(userId)
+        val stored = collect(home.mGetUserInfo!!) { it.isNotEmpty() }
+        assertEquals("0012015550303", stored[0].data!!.getMobile())
+    }
 }
